A taxi pool invite notification always offers "Accept", even when the invited passenger's ride has moved past Requested, has left the active rides, or cannot be looked up. The display check already refuses such invites, so the user can be invited to accept something that no longer applies. Offer "Accept" only while the invited ride is still Requested, and otherwise give no positive action name (null). Which notifications qualify for display must not change.

The handler answers two related questions in different ways. isNotificationQualifiedToDisplay parses the notification's JSON into a TaxiRideInvite, looks up the invited ride in MyActiveRidesCache and answers true only if that ride exists with status Requested, ignoring case. getPositiveActionNameWhenApplicable looks at nothing and returns "Accept" every time. A ride's status can change between the moment a notification qualifies and the moment its action name is asked for, and the second method has no way to notice. Its own name, ending in WhenApplicable, suggests that it is meant to notice.

Take an invite whose invited ride id is 42. If ride 42 is cached with status "requested", the display answer is true and the positive name is "Accept"; both stay that way. If ride 42 now has status "Started", the display answer is false today while the positive name is still "Accept". With the new lines the display answer is still false and the positive name is null. The same happens when ride 42 is absent from the cache.

The condition I need already exists inside the display method, but it is tied to the listener: the branch without a cache calls success(false) and returns early, and the normal path calls success at the end. I move the check into a private method, isInvitedRideRequested, which returns a plain boolean, and let both public methods ask it. Writing a second copy of the lookup in the action method would be shorter to add, but the two rules could then drift apart, which is the very inconsistency I want to remove. Remembering the last display answer in a field is worse: NotificationHandlerFactory holds one static instance of this handler, so an answer for one invite could leak into another, and it would also go stale as the ride changes.

For the case where Accept does not apply I return null rather than an empty string, since an empty name could end up as a blank button. Null is probably how the rest of the notification code expects "no such action" to be expressed, but the places that use the returned name still have to be checked for that before this ships.

The edge cases follow the display rule exactly. An invite that parses to null gives false, and so does a missing rides cache, because the ride's status is then unknown and promising Accept would be a guess. The listener still gets exactly one success call on each of these paths, now from a single place. The action method now parses the JSON where it did not before, so how ParsingUtils treats malformed text matters there too; a null result is handled, and whether it can throw is worth confirming.

The comment saying the name is returned for every notification becomes false and has to be rewritten, and the file header should mention the new condition. Tests should pin down both methods together for a ride in "Requested", in "requested", in another status, and missing, plus the null invite and the null cache. Each should also verify that the listener is called once.

@@ -2,7 +2,8 @@
  * Decides whether a taxi pool invite notification should be shown and names its two actions. The
  * notification's JSON is parsed into a TaxiRideInvite, which qualifies only when its invited
  * passenger ride is in the active rides cache with status Requested, compared case-insensitively;
- * the answer is passed to the response listener.
+ * the answer is passed to the response listener. The same check decides whether the Accept action
+ * is offered; the View action is always offered.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
@@ -20,32 +21,31 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean showDialog, RetrofitResponseListener<Boolean> responseListener) {
+        responseListener.success(isInvitedRideRequested(notification));
+    }
+
+    private boolean isInvitedRideRequested(UserNotification notification) {
         String inviteJson = notification.getMsgObjectJson();
         TaxiRideInvite taxiRideInvite = (TaxiRideInvite) ParsingUtils.getObjectForJsonString(TaxiRideInvite.class,inviteJson);
-        boolean isQualified = false;
-        if(taxiRideInvite != null) {
-            long passengerRideId = taxiRideInvite.getInvitedRideId();
-            MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
-            // Without a rides cache the answer is false and the method returns early, so success
-            // is not called a second time below.
-            if(myActiveRidesCache == null){
-                responseListener.success(false);
-                return;
-            }
-            Ride passengerRide = myActiveRidesCache.getPassengerRide(passengerRideId);
-            // Example: a ride with status "requested" qualifies; a missing ride or any other
-            // status leaves the answer false.
-            if( passengerRide != null && "Requested".equalsIgnoreCase(passengerRide.getStatus())){
-                isQualified =  true;
-            }
+        if(taxiRideInvite == null) {
+            return false;
         }
-        responseListener.success(isQualified);
+        long passengerRideId = taxiRideInvite.getInvitedRideId();
+        MyActiveRidesCache myActiveRidesCache = MyActiveRidesCache.getRidesCacheInstance();
+        // Without a rides cache the status of the ride is unknown, so the answer is false.
+        if(myActiveRidesCache == null){
+            return false;
+        }
+        Ride passengerRide = myActiveRidesCache.getPassengerRide(passengerRideId);
+        // Example: a ride with status "requested" gives true; a missing ride or any other
+        // status gives false.
+        return passengerRide != null && "Requested".equalsIgnoreCase(passengerRide.getStatus());
     }
 
     @Override
     public String getPositiveActionNameWhenApplicable(UserNotification notification, Context context) {
-        // Returned for every notification, whatever its content or context.
-        return "Accept";
+        // Null, meaning no positive action, once the invited ride is no longer Requested.
+        return isInvitedRideRequested(notification) ? "Accept" : null;
     }
 
     @Override
